When recording fails on the routine maintenance page, the user gets a bare exception message, which may be empty, and recording restarts at once, without limit, even while the page is in the background. If the failure happens while submitting, nothing says the submission was lost, and an empty recording file is uploaded as if it were good.

Failures should give a readable explanation and the next step. Automatic restarts should be spaced out, limited and confined to the foreground. Empty files should count as failures, and submitting after a failed recording should start a new one and say so.

The weak spot is `onError`. It passes `error.message` straight to `ToastUtil.show`, deletes any saved file and calls `startRecord` again in the same call. Nothing counts how often this has happened, nothing waits between attempts, and nothing asks whether the fragment is still in the foreground. For a single glitch that is fine, but for a camera that stays unavailable it never ends.

Take a camera held by another app, where each start fails with an exception whose message is null. Under the present lines, every failure passes null to the toast and immediately calls `startRecord`, which fails again, and so on for as long as the page lives. If the helper reports the error synchronously from `startRecord`, the two methods even recurse into each other. The user learns neither what is wrong nor what to do.

The second gap is submission. With no saved file, `submitContent` calls `stopRecord` and relies on `onSavedRecord` to do the upload. If stopping fails, `onError` runs instead, shows the exception text and starts a new recording. The submission is gone, but the message is the same as for any other error, so the inspector may well believe the video was sent. I need to remember that a submission is waiting, so that the failure message can say it has to be repeated.

The third gap is in `onSavedRecord`, which uploads whatever file it is given. A recorder that is stopped too early can leave a file of zero bytes, and that file goes to `viewModel.uploadResult` as if it were a real recording. `File.length()` returns 0 both for an empty file and for a missing one, so one check covers both cases. Such a file should take the same path as a reported error.

I therefore want one place that handles a failed recording, used by both `onError` and the empty file case. It logs the throwable, since a toast cannot carry a stack trace, marks the recording as failed, discards any old file, decides whether to restart, and builds a message from the outcome, the reason and the next step. A null or blank reason becomes "未知错误", so the text always makes sense.

For the restart I settle on at most three automatic retries, each one second after the failure. The delay matters as much as the limit, because three immediate attempts would probably all hit the same busy camera. With the null message example, the first failure shows "录像出错（未知错误），正在重新录制" and schedules the first retry. The second and third failures do the same. The fourth stops and asks the user to check the camera and submit again to record anew.

A plain counter would be unfair to a long inspection, because three unrelated glitches spread over half an hour would use up the allowance. So I note when each recording starts, and if it ran for at least ten seconds before failing, the counter goes back to zero first. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. One limit remains: if the helper takes longer than ten seconds to report that the camera cannot be opened, the counter never builds up. Those retries would at least be slow, and the threshold is easy to raise.

The helper may report more than one error for the same broken recording. Counting each of them would burn the retries and stack up toasts, so once a recording is marked as failed, further reports are only logged until the next start. The mark is cleared before `startRecord` is called, not after, so an error raised synchronously inside that call is still recorded correctly.

The delayed restart needs care with the lifecycle. I post it on the root view, remove it in `onStop`, and let it check `isResumed` when it runs, which covers a page that is paused but not stopped. A failure that arrives while the fragment is not resumed schedules nothing, and its message says recording starts again on return. That is true because `onResume` always starts a recording. Starting also removes any waiting restart, so pausing and resuming within the second cannot start the recorder twice.

After the last retry, or during the one second wait, there is no recording to stop. Calling `stopRecord` then would probably either do nothing or produce another error, and the user would be stuck until leaving the page. In that state `submitContent` says there is no recording to submit, resets the counter and starts a new one. This makes the submit action the way to recover by hand, which matches the advice in the final message. A saved file still takes priority and is uploaded as it is now.

I considered returning false from `submitContent` when there is nothing to submit. The method returns true in both branches today, and what the base class or its callers do with false still has to be checked, so I leave the result alone and let the message carry the information. `KTCheckActivity` creates the fragment through its constructor without arguments for the routine flow, and that stays possible because the new state consists only of private properties with initial values.

`onResume` and `onError` repeat the same block: delete the file, set the listener, start recording. Moving it into one private method keeps the resets together, since the failed mark, the waiting submission and the start time must all change whenever a recording starts. A manual return to the page or a good saved file gives the full number of retries back. The messages stay as literals in the class because this change is confined to the fragment; moving them to string resources would be a separate step.

I assume the helper delivers its callbacks on the main thread, since `onError` already shows a toast directly, but that should be checked in the helper library. Posting the restart on a view at least ensures that the delayed start itself runs on the main thread, whichever thread reports the failure.

A test with a fake camera helper should pin down a few things. Four quick failures in a row must give exactly four calls to `startRecord`, counting the one from `onResume`, and then silence. An error after `submitContent` must produce text saying that the submission has to be repeated. An empty file passed to `onSavedRecord` must not reach `uploadResult`, while a file with content must reach it once. Finally, an error while paused must not start the recorder, and submitting after the last retry must start it rather than stop it.

@@ -2,9 +2,10 @@
  * Shows the routine-maintenance checklist in a non-scrolling list inside a scroll view while a
  * camera helper records video on a texture view. The list's data and edit state come from this
  * fragment's view model, which initData links to the activity-scoped KTCheckViewModel. Recording
- * starts in onResume and restarts after an error, and each saved file is passed to
- * viewModel.uploadResult. submitContent, also reached through the "save_recording_video" bus
- * event, either uploads an existing file or stops recording so that onSavedRecord does the upload.
+ * starts in onResume and restarts a limited number of times after errors, and each saved file that
+ * is not empty is passed to viewModel.uploadResult. submitContent, also reached through the
+ * "save_recording_video" bus event, uploads an existing file, stops recording so that onSavedRecord
+ * does the upload, or starts a new recording if the last one failed.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.check.routinemaintenance
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,32 @@
     private var cameraHelper: CameraHelperInterface? = null
     /**
      * Last file reported by onSavedRecord; null means no finished recording, and it is deleted and
-     * cleared whenever recording restarts.
+     * cleared whenever recording fails or restarts.
      */
     private var videoFile: File? = null
+
+    /** True from a failed recording until the next one starts; there is nothing to stop then. */
+    private var isRecordFailed = false
+    /** True while submitContent waits for onSavedRecord to upload the stopped recording. */
+    private var isSubmitPending = false
+    /** Automatic restarts used since recording last worked. */
+    private var recordRetries = 0
+    /** Value of SystemClock.elapsedRealtime() when the current recording was started. */
+    private var recordStartedAt = 0L
+
+    private val restartRecording = Runnable {
+        // While paused nothing is started here, because onResume starts a recording anyway.
+        if (isResumed) {
+            startRecording()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORD_RETRIES = 3
+        const val RECORD_RETRY_DELAY_MILLIS = 1_000L
+        /** A recording that ran at least this long does not count as a failed restart. */
+        const val STABLE_RECORD_MILLIS = 10_000L
+    }
 
     private var handoverDialog: Dialog? = null
 
@@ -123,18 +148,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A file left from an earlier recording is deleted first, so after resuming, submitContent
-        // stops the new recording instead of uploading old footage.
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile!!.delete()
-            videoFile = null
-        }
-        cameraHelper!!.setRecordListener(this)
-        cameraHelper!!.startRecord()
+        // Coming back to the page gives the camera a fresh set of automatic restarts.
+        recordRetries = 0
+        startRecording()
     }
 
     override fun onStop() {
         super.onStop()
+        dataBinding!!.root.removeCallbacks(restartRecording)
         handoverDialog?.dismiss()
     }
 
@@ -143,21 +164,25 @@
     }
 
     override fun onSavedRecord(file: File) {
+        // length() is 0 for a missing file as well as for an empty one; neither can be uploaded.
+        if (file.length() == 0L) {
+            file.delete()
+            handleRecordFailure("录像文件为空", null)
+            return
+        }
         Log.e(TAG, "视频保存成功")
+        // A restart still waiting from an earlier error would delete this file.
+        dataBinding!!.root.removeCallbacks(restartRecording)
+        isRecordFailed = false
+        isSubmitPending = false
+        recordRetries = 0
         videoFile = file
         // This is also where the upload happens after submitContent calls stopRecord.
         viewModel.uploadResult(videoFile!!.absolutePath)
     }
 
     override fun onError(error: Throwable) {
-        ToastUtil.show(error.message)
-        // Same reset as onResume: discard any saved file and start a fresh recording.
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile!!.delete()
-            videoFile = null
-        }
-        cameraHelper!!.setRecordListener(this)
-        cameraHelper!!.startRecord()
+        handleRecordFailure(error.message, error)
     }
 
     override fun busEvent(event: String, obj: Any?) {
@@ -170,14 +195,74 @@
     }
 
     override fun submitContent(): Boolean {
-        // With no saved file, stopping the recorder leads to onSavedRecord, which uploads. The
-        // method returns true in both branches, whatever the upload's outcome.
-        if (videoFile == null || !videoFile!!.exists()) {
+        // With no saved file, stopping the recorder leads to onSavedRecord, which uploads. After a
+        // failed recording there is nothing to stop, so a new one is started and the user has to
+        // submit again. The method returns true in every branch, whatever the upload's outcome.
+        if (videoFile != null && videoFile!!.exists()) {
+            viewModel.uploadResult(videoFile!!.absolutePath)
+        } else if (isRecordFailed) {
+            ToastUtil.show("当前没有可提交的录像，正在重新录制，请稍后再次提交")
+            recordRetries = 0
+            startRecording()
+        } else {
+            isSubmitPending = true
             cameraHelper!!.stopRecord()
-        } else {
-            viewModel.uploadResult(videoFile!!.absolutePath)
         }
         return true
+    }
+
+    /**
+     * Discards any saved file and starts a fresh recording, so that submitContent stops the new
+     * recording instead of uploading old footage.
+     */
+    private fun startRecording() {
+        dataBinding!!.root.removeCallbacks(restartRecording)
+        discardVideoFile()
+        // Reset before startRecord, which may report an error before it returns.
+        isRecordFailed = false
+        isSubmitPending = false
+        recordStartedAt = SystemClock.elapsedRealtime()
+        cameraHelper!!.setRecordListener(this)
+        cameraHelper!!.startRecord()
+    }
+
+    private fun discardVideoFile() {
+        videoFile?.delete()
+        videoFile = null
+    }
+
+    /**
+     * Tells the user what went wrong and what happens next, and schedules a restart while the page
+     * is in the foreground and automatic restarts are left.
+     */
+    private fun handleRecordFailure(message: String?, error: Throwable?) {
+        Log.e(TAG, "录像失败: $message", error)
+        // Further errors of a recording that already failed must not use up more restarts.
+        if (isRecordFailed) {
+            return
+        }
+        val submitLost = isSubmitPending
+        isSubmitPending = false
+        isRecordFailed = true
+        discardVideoFile()
+
+        if (SystemClock.elapsedRealtime() - recordStartedAt >= STABLE_RECORD_MILLIS) {
+            recordRetries = 0
+        }
+        val willRetry = isResumed && recordRetries < MAX_RECORD_RETRIES
+        if (willRetry) {
+            recordRetries++
+            dataBinding!!.root.postDelayed(restartRecording, RECORD_RETRY_DELAY_MILLIS)
+        }
+
+        val reason = if (message.isNullOrBlank()) "未知错误" else message
+        val result = if (submitLost) "录像保存失败，需稍后重新提交" else "录像出错"
+        val nextStep = when {
+            willRetry -> "正在重新录制"
+            isResumed -> "已停止自动重试，请检查相机后再次提交以重新录制"
+            else -> "返回本页后将重新录制"
+        }
+        ToastUtil.show("${result}（${reason}），${nextStep}")
     }
 
     /**
